When the splash screen cannot hand off to the real main activity, it leaves almost nothing useful in logcat. A missing launch image, an image that cannot be decoded, a missing "original" meta-data entry, or a failed activity start all end in a bare stack trace on standard error, a silent blank image, or an exception on the timer thread with no context. Each failure should produce a clear, tagged log line that names what went wrong. The resolved target and the scheduled handoff should also be logged, so a broken splash setup can be diagnosed from the device log alone.

Right now the splash activity reports problems in three ways, and none of them helps much. Asset loading in onCreate catches IOException and calls e.printStackTrace(). getOriginalActivity catches Throwable and does the same. The timer task calls startOriginalActivity with no handling at all, so a RuntimeException thrown there runs off the Timer's background thread. printStackTrace writes to standard error without a tag or a message. In logcat such a trace is hard to link to the splash screen, and it says nothing about which step failed.

The resolution path has a second gap. A missing meta-data bundle or a missing "original" key is never detected directly. info.metaData.getString or original.startsWith throws a NullPointerException, and the catch-all turns it into a null result. So the only trace of a misconfigured manifest is a generic NPE stack trace. It is followed later by "original activity not found" from startOriginalActivity. Someone reading the log has to work backwards from an NPE to the manifest entry.

The image path has a quieter gap. BitmapFactory.decodeStream returns null when the stream is not a decodable image, and that null goes straight into setImageBitmap. The user sees a white screen for two seconds, and nothing at all is logged. Only a file that cannot be opened leaves any trace.

I will use android.util.Log with one TAG constant, "SplashActivity", so every line from this screen can be filtered together. It is the platform's normal logging facility and needs no new dependency. Routing everything through one tag beats scattering more printStackTrace calls, because a tag makes the output searchable and lets each line carry a sentence about what failed.

In onCreate I keep the decoded bitmap in a local variable. If it is null, I log a warning that launch.png could not be decoded. The IOException branch logs a warning with the exception attached instead of printing the trace. Both are warnings, not errors, because the screen still works: the image view stays empty and the timer is still scheduled. The comment above that block says "the stack trace is printed". It has to be reworded to say a warning is logged, and to cover the decode case too. I also pull the 2000 literal into a SPLASH_DELAY_MS constant. That way the debug line "handoff scheduled in 2000 ms" and the timer.schedule call cannot drift apart. Behaviour does not change, since the value stays 2000.

In getOriginalActivity I check for a null metaData bundle and a null "original" string before they can throw. Each logs its own error and returns null. The return value is null, just as it is today through the NPE path, so startOriginalActivity still throws "original activity not found" exactly as before. Bundle.getString also returns null when the key holds a value that is not a string, so the message says "missing or not a string". On success I log the resolved component with flattenToShortString at debug level. This shows how a leading-dot value was expanded. The catch-all stays for anything unexpected, such as NameNotFoundException, but it now logs through Log.e with the throwable. The comment about a missing bundle or key throwing becomes false, so I rewrite it to say these cases are logged and give null.

In the timer task I wrap startOriginalActivity in a try that catches RuntimeException, logs "handoff to original activity failed" with the exception, and rethrows it. Rethrowing matters. Swallowing the exception would change what happens on failure: finish() would run and the app would quietly close with no main activity. The existing comment about skipping finish stays true. This catch also covers the case where startActivity throws because the named class is not declared. A plain null check would miss that. In startOriginalActivity I add an info line naming the component just before startActivity, so a later failure can be matched to the target it tried to start.

For example, take meta-data value ".MainActivity" in package "com.ixbevo". Today the screen logs nothing and starts com.ixbevo.MainActivity. With the new lines it logs "handoff scheduled in 2000 ms", then "original activity resolved to com.ixbevo/.MainActivity", then "starting original activity com.ixbevo/.MainActivity", and starts the same activity. If the "original" key is absent, today's output is an untagged NPE trace followed by an uncaught RuntimeException on the Timer thread. With the new lines the log shows "meta-data key \"original\" is missing or not a string", then "handoff to original activity failed" with the RuntimeException attached, and the same exception still propagates.

Callers construct the activity through Robolectric's buildActivity(...).setup(). Nothing public changes: no signatures, no thrown messages, and no timing. A test could use Robolectric's ShadowLog to check that the resolution line appears under the SplashActivity tag when the meta-data is valid, and that the missing-key error appears when it is not. A test with an undecodable launch.png asset should check for the decode warning and confirm that the handoff is still scheduled.

@@ -13,9 +13,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
+
+	private static final String TAG = "SplashActivity";
+	private static final long SPLASH_DELAY_MS = 2000;
 
 	private RelativeLayout relativeLayout;
 	private ImageView imageView;
@@ -40,14 +45,18 @@
 		relativeLayout.setBackgroundColor(Color.WHITE);
 		imageView = new ImageView(this);
 		imageView.setScaleType(ScaleType.CENTER_CROP);
-		// If the asset cannot be opened, the stack trace is printed and the image view stays
+		// If the asset cannot be opened or decoded, a warning is logged and the image view stays
 		// empty, but the timer is still scheduled, so the handoff happens anyway.
 		try {
 			// 设置开屏图片
-			imageView.setImageBitmap(BitmapFactory
-					.decodeStream(getAssets().open("launch.png")));
+			Bitmap launchBitmap = BitmapFactory
+					.decodeStream(getAssets().open("launch.png"));
+			if (launchBitmap == null) {
+				Log.w(TAG, "launch.png could not be decoded, splash image stays empty");
+			}
+			imageView.setImageBitmap(launchBitmap);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "launch.png could not be opened, splash image stays empty", e);
 		}
 		imageView.setId(1000);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -63,13 +72,19 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				startOriginalActivity();
+				try {
+					startOriginalActivity();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "handoff to original activity failed", e);
+					throw e;
+				}
 				finish();
 			}
 		};
 		//设置过2秒，程序切换到MainActivity，并关闭SplashActivity
 		Timer timer = new Timer();
-		timer.schedule(task, 2000);
+		timer.schedule(task, SPLASH_DELAY_MS);
+		Log.d(TAG, "handoff scheduled in " + SPLASH_DELAY_MS + " ms");
 	}
 
 	private ComponentName getOriginalActivity() {
@@ -80,15 +95,24 @@
 					this.getPackageName(), PackageManager.GET_META_DATA);
 			ApplicationInfo info = packageInfo.applicationInfo;
 			// A value starting with a dot is taken relative to this package, so ".MainActivity" in
-			// package "a.b" becomes "a.b.MainActivity"; a missing meta-data bundle or key throws,
-			// and the catch turns that into a null result.
+			// package "a.b" becomes "a.b.MainActivity"; a missing meta-data bundle or key is
+			// logged and gives a null result, as does any other failure caught below.
+			if (info.metaData == null) {
+				Log.e(TAG, "no meta-data in application entry, cannot resolve original activity");
+				return null;
+			}
 			String original = info.metaData.getString("original");
+			if (original == null) {
+				Log.e(TAG, "meta-data key \"original\" is missing or not a string");
+				return null;
+			}
 			if (original.startsWith(".")) {
 				original = this.getPackageName() + original;
 			}
 			component = new ComponentName(this.getPackageName(), original);
+			Log.d(TAG, "original activity resolved to " + component.flattenToShortString());
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to resolve original activity", e);
 		}
 		return component;
 	}
@@ -108,6 +132,7 @@
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.i(TAG, "starting original activity " + component.flattenToShortString());
 		startActivity(intent);
 		finish();
 	}
